When a picture fails to load on the full-screen image page, the spinner disappears, a short toast appears, and the user is left on a black page with nothing to press. The same happens without the toast when a load is cancelled. The page itself offers no way to try again, which is frustrating on a flaky connection.

After a failed or cancelled load, please let the user start the load again from the page itself. The failure toast should stay. A late result from an earlier view of the page must not disturb the one now on screen.

The page has a frame with a PhotoView and a centered spinner, and a single load is started from onActivityCreated. The listener turns the spinner on in onLoadingStarted and off in the other three callbacks. Only onLoadingComplete puts anything in the image view. So there are two outcomes, failure and cancellation, that end with the spinner gone and no picture.

The cause is that the load is tied to a lifecycle callback and nothing else. onActivityCreated runs when the page is set up, and no code here reacts to the user afterwards. Once onLoadingFailed has hidden the spinner and shown its toast, the fragment has finished its work, even though a dropped connection is often back a few seconds later. The user has to leave the page and come back to get a second attempt.

I want a small prompt in the middle of the page that appears after an unsuccessful load and starts the same load again when tapped. That needs two things: the load has to live in a method that can be called more than once, and the view hierarchy needs one more child. The loading code already reads everything it needs from the arguments, so calling it again requires no extra state. I move it as it stands into a private loadImage method, and onActivityCreated becomes a call to super followed by a call to that method.

One alternative is to retry automatically inside onLoadingFailed. I decide against it because the listener cannot tell from these lines whether another attempt has any chance. A location that is simply wrong would loop forever unless I added a counter and a delay. Another alternative is to make the whole page tappable. The PhotoView fills the frame and handles touches for zooming, so a tap listener there would compete with its gestures. A separate TextView on top, added last, receives its own taps and leaves the rest of the page to the PhotoView.

The wording has to suit both outcomes. "图片加载失败" is already said by the toast, and it would be untrue after a cancellation, so the prompt only says "点击重新加载". I keep the toast exactly as it is on failure and still show none on cancellation. The only thing a user notices in the cancelled case is the prompt on what would otherwise be an empty black page.

The prompt is white text at 16 sp, because the frame behind it is black. A bare line of text is a thin target for a finger, so I give it 24 dp of padding on every side. setPadding takes pixels, so the value is multiplied by the display density: on a screen with density 3 that is 72 pixels, and on one with density 1.5 it is 36. It starts as GONE, like the spinner, so a page that loads normally never shows it.

Take a page whose picture cannot be fetched. With the present lines the spinner goes VISIBLE and then GONE, the toast shows, and the frame stays black. With the new lines the same three things happen and the prompt becomes VISIBLE as well. Tapping it hides the prompt and starts the load again. If the second attempt succeeds, the spinner goes GONE and the bitmap is set, with the prompt already hidden. If it fails, the prompt returns and the user can tap again.

I hide the prompt at the start of loadImage's actual load, before the loader is called, and not in onLoadingStarted. That way a quick second tap finds nothing to press, whatever moment the loader picks for its first callback. It also means at most one load is running for a given set of views, because the prompt only comes back once the previous load has ended.

There is one case the prompt would make worse if I ignored it. The listener currently uses the fields mProgressBar and mImageView, which are resolved when the callback runs. If the system destroys the view and later builds a new one for the same fragment, which a pager probably does with pages that are out of sight, a callback from the first load acts on the second set of views. Today that means at worst a spinner hidden too early. With a prompt in play, a late failure could put "点击重新加载" over a picture that the second load has already shown.

So each load copies the three views into final locals, and its callbacks touch only those. A stale failure then changes views that are no longer on screen, and the new page is driven solely by its own load. I prefer this to a load counter compared in every callback, since it needs no extra field and no early returns. The toast stays unconditional, so a late failure still announces itself as it does now. The listener already holds on to the fragment, which holds the views, so the locals add little to what stays in memory while a load runs.

A page with no arguments or an empty location still returns before anything loads. The prompt stays hidden there, which is right: there is nothing to try again, and a tap would do nothing. The activity that opens the page passes the location, height and width through newInstance, and that call needs no change. The target size and the null display options go to the loader just as before, so a retry decodes the picture in the same way as the first attempt.

Some comments become false and have to follow. The file's opening comment describes the frame's contents and what the callbacks do, the class comment mentions only the progress spinner, and the note in onLoadingFailed says a failure does nothing beyond hiding the spinner and showing a toast. All three should mention the retry.

A test should drive the listener by hand through a loader stand-in. It should pin that the prompt is GONE at first, VISIBLE after a failure and after a cancellation, and GONE after a tap that starts exactly one new load. It should also check that a success after a retry sets the bitmap and leaves the prompt hidden. The last case worth fixing in place is the rebuilt view: start a load, recreate the view, fail the first load, and check that the new prompt is still GONE.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page for one image. newInstance stores the image location and screen size in the
- * arguments, onCreateView builds a black frame with a zoomable PhotoView and a hidden, centered
- * progress spinner, and onActivityCreated starts an asynchronous load whose callbacks toggle the
- * spinner and set the bitmap. The views are created before the load starts, so the callbacks can
- * use them.
+ * arguments, onCreateView builds a black frame with a zoomable PhotoView and, both hidden and
+ * centered, a progress spinner and a retry prompt. onActivityCreated starts an asynchronous load
+ * whose callbacks toggle the spinner, set the bitmap, or show the prompt, which starts the load
+ * again when tapped. The views are created before the load starts, and each load keeps to the
+ * views it was started for.
  */
 package com.albevia.learningteaching.view.image;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.albevia.learningteaching.http.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +30,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 查看大图的单页：全屏显示一张可双指缩放的图片，加载时显示进度圈
+ * 查看大图的单页：全屏显示一张可双指缩放的图片，加载时显示进度圈，加载失败或取消后可点击重新加载
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -40,8 +42,15 @@
     private static final String KEY_SCREEN_HEIGHT = "screen_height";
     private static final String KEY_SCREEN_WIDTH = "screen_width";
 
+    /**
+     * Look of the retry prompt; the padding enlarges the area that reacts to a tap.
+     */
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
     private PhotoView mImageView;
     private ProgressBar mProgressBar;
+    private TextView mRetryView;
 
     /**
      * @param imageUrl     图片网址或本地路径
@@ -72,12 +81,39 @@
         // Hidden until onLoadingStarted shows it.
         mProgressBar.setVisibility(View.GONE);
         layout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(inflater.getContext());
+        mRetryView.setText("点击重新加载");
+        // 0xFFFFFFFF is opaque white, readable on the black backdrop.
+        mRetryView.setTextColor(0xFFFFFFFF);
+        mRetryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        // setPadding expects pixels, so the dp value is scaled by the screen density.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load fails or is cancelled.
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Added last, so it lies above the image view and receives its own taps.
+        layout.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Loads the image named in the arguments into the current views. Runs once when the page is
+     * set up and again each time the user taps the retry prompt.
+     */
+    private void loadImage() {
         Bundle args = getArguments();
         String url = args == null ? null : args.getString(KEY_URL);
         // With no arguments or an empty location, the page stays black and nothing loads.
@@ -92,31 +128,41 @@
         // A missing or non-positive size gives a null target, which leaves the decode size to the
         // loader.
         ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        // The callbacks use the views this load was started for, not the fields: if the view is
+        // rebuilt meanwhile, a late result must not disturb the new one.
+        final PhotoView imageView = mImageView;
+        final ProgressBar progressBar = mProgressBar;
+        final TextView retryView = mRetryView;
+        // Hidden before the load starts, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
         // Null display options mean the loader's defaults apply, and the listener, not an image
         // view, receives the bitmap.
         ImageLoader.getInstance().loadImage(url, targetSize, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgressBar.setVisibility(View.GONE);
-                // A failure only hides the spinner and shows a toast; the image view keeps
-                // whatever it showed before.
+                progressBar.setVisibility(View.GONE);
+                // The image view keeps whatever it showed before; the prompt lets the user try
+                // again.
+                retryView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("图片加载失败");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressBar.setVisibility(View.GONE);
-                mImageView.setImageBitmap(loadedImage);
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mProgressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // A cancelled load leaves the page just as empty as a failed one.
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
